The frequently-asked-questions list always shows every answer in full under its question. With many or long answers the screen turns into a wall of text, and it is hard to scan for the question you care about. Answers should start hidden, and tapping a question should show its answer; tapping it again should hide it.

Today each row is a vertical LinearLayout with the question TextView followed by the answer TextView. onBindViewHolder sets both texts from the entry at the position and never touches visibility, so every answer is always on screen. Nothing is clickable. The only thing a user can do is scroll through all of the questions and answers together.

The expanded state cannot live on the view. RecyclerView reuses rows, so a row that was expanded for one question would later show another question still expanded. The state has to belong to the adapter and be keyed by position. I will keep a Set<Integer> of expanded positions next to datas. Binding then sets the answer to View.VISIBLE when its position is in the set and to View.GONE otherwise. Because every bind sets visibility one way or the other, a reused row never carries over stale state. A parallel list of booleans would also work. It would need to grow in step with addDatas, though, and a set needs no upkeep as entries are appended. Positions never shift, because addDatas only appends. So a stored position keeps meaning the same entry, duplicates included.

The click listener goes on the row in onCreateViewHolder, so it is attached once per holder and not again on every bind. The whole row is a larger target than the question text alone. The listener reads holder.getAdapterPosition() when it is clicked, not a position captured at creation, because the holder is rebound to other positions later. It returns early on RecyclerView.NO_POSITION, which can happen while an update is pending. It toggles with a single call: if remove reports that nothing was there, the position is added. After that it calls notifyItemChanged(position), so only that row is rebound and not the whole list. This means the holder has to be stored in a local before it is returned. The existing comment about the holder keeping both TextViews still holds.

For example, take density 2.0, so pad is 24 px. Today a row is 24 px of top padding, then the question, then the answer with its 12 px top padding, then 24 px of bottom padding. After the change, a row that has not been tapped is 24 px, the question and 24 px. GONE removes the answer together with its 12 px gap, so no stray space is left. Tapping it restores exactly the layout of today. A second tap collapses it again. Entries appended later through addDatas start collapsed, since their positions are not in the set.

This is a visible change for QuestionActivity: answers no longer show until a question is tapped. Its call to addDatas and its use of the adapter keep compiling and working unchanged. A test should check several things. A freshly bound row has its answer GONE. A click makes it VISIBLE, and a second click hides it again. Expanding one position leaves the others collapsed. A row recycled from an expanded position to a collapsed one shows the answer hidden.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,13 +15,21 @@
 import com.zf.comlib.entity.QuestionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaAdapter extends RecyclerView.Adapter<QaAdapter.ViewHolder> {
     /**
      * The adapter's own list. It starts empty and only grows through addDatas.
      */
     private final List<QuestionResult.QuestionEntity> datas = new ArrayList<>();
+
+    /**
+     * Positions whose answer is shown. Every other answer is hidden until its row is tapped.
+     * Positions stay valid because datas is only appended to.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     /**
      * Appends the entries; the caller refreshes the list with notifyDataSetChanged.
@@ -54,7 +63,22 @@
         row.addView(question);
         row.addView(answer);
         // The holder keeps both TextViews, so binding does not need to search the row for them.
-        return new ViewHolder(row, question, answer);
+        final ViewHolder holder = new ViewHolder(row, question, answer);
+        // Tapping a row shows its answer, tapping it again hides it.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(position)) {
+                    expanded.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +87,8 @@
         QuestionResult.QuestionEntity entity = datas.get(position);
         holder.questionTx.setText(entity.getQuestion());
         holder.answerTx.setText(entity.getAnswer());
+        // Visibility is set on every bind so a reused row never keeps another entry's state.
+        holder.answerTx.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
